Picture and music thumbnails can decode far more pixels than a 256x256 thumbnail needs. The picture sample size comes only from file length. A small but very large image, such as a flat PNG of tens of kilobytes at 12000x9000, is decoded at full resolution and can run the app out of memory. A large file with modest dimensions can be shrunk below 256 and then blown back up, which looks blurry. Embedded MP3 artwork is always decoded at full size.

Decoding should respect the image's real pixel size. It should stop early when the data isn't an image. Ordinary photos should give the same results as today.

Today `fitSizeImg` picks `opts.inSampleSize` from `file.length()` alone. Under 50 KB it uses 1, under 800 KB it uses 2, under 1 MB it uses 4, and anything larger gets 6. It then calls `BitmapFactory.decodeFile` with that value. File length says little about pixel count. Compression ratios differ wildly between a photo, a screenshot and a flat graphic. `HandleMusicThumb` hard-codes `inSampleSize = 1` and decodes whatever artwork `MP3.getBitmapData()` returns at full size. Both results go through `ImgUtil.onDrawBitmap(thumb, 256, 256)`, so everything above roughly 256 on the short side is thrown away after it has already cost memory.

That gives two failure cases. The dangerous one is a highly compressible image with huge dimensions. Take a 40 KB PNG of 12000x9000. The table gives sample size 1, so the decoder allocates about 108 million pixels, around 432 MB as ARGB_8888. That is an OutOfMemoryError. It is not an Exception, so the surrounding `catch (Exception e)` never sees it and the thumbnail worker dies. The cosmetic case runs the other way. A 1.5 MB 600x800 PNG gets sample size 6 and decodes to 150x200, then gets stretched to 256x256. The result is visibly soft even though the source had plenty of detail.

A third gap is that `fitSizeImg` does the full decode even when the path is a missing file, a directory or something that is not an image. It only learns that from the null return. That case is cheap already, but once I read dimensions first it costs nothing to stop early.

I could throw away the file-length table and compute the sample size purely from dimensions. That would change the decoded resolution for almost every picture, and the task is to handle the extremes, not to retune the common case. So I keep the table as the starting value and only correct it. The fix is a bounds-only decode before the real one, with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, `fitSizeImg` returns null straight away. `HandlePictureThumb` already passes a null result through untouched, so callers see what they see today for unreadable files.

The correction lives in one new private helper. It takes the width, height and starting sample size and applies two bounds, using constants for the thumbnail size (256) and a decode ceiling of 2048 on the longer side. First, while the sample size is above 1 and the short side divided by it falls below 256, it lowers the sample size by one. That fixes the over-sampling case. Second, while the long side divided by the effective sample size exceeds 2048, it raises the sample size. That fixes the memory case. The order matters. For an extreme aspect ratio like 300x20000 the two goals conflict, and the ceiling has to win because it protects memory. So the ceiling loop runs last.

One detail in the ceiling loop needs care. The decoder treats `inSampleSize` as a hint and, for common formats, rounds it down to a power of two. The table already produces 6, which in practice behaves like 4. If I simply incremented and compared against the requested value, I could stop at 6 believing the long side is 2000 while the decoder really produces 3000. So the ceiling check divides by `Integer.highestOneBit(sampleSize)`, and when it fails it jumps to the next power of two. The loop always terminates, because the divisor at least doubles each round. The floor loop can use the requested value, since rounding down only makes the decoded image larger and so satisfies "not below 256" more easily.

Worked through the examples. The 40 KB 12000x9000 PNG starts at 1. The floor loop does nothing, and the ceiling loop goes 1, 2, 4, 8 because 12000/4 is 3000 and 12000/8 is 1500. It decodes to 1500x1125, a few megabytes instead of hundreds. The 1.5 MB 600x800 PNG starts at 6. The floor loop steps down through 100, 120, 150 and 200 on the short side and stops at 2 with 300. The ceiling check passes with 400, so it decodes to 300x400 instead of 150x200. A typical 2 MB 3000x4000 JPEG starts at 6. Its short side gives 500, so the floor loop leaves it. The ceiling check uses 4 and sees 1000, so it stays at 6, exactly as today. The same holds for a 500 KB 1024x768 file at sample size 2, and for anything under 256 on the short side at sample size 1.

For music, I do the bounds pass on a separate `ByteArrayInputStream` over the same byte array. A decoded stream has been consumed, so the real decode needs a fresh one. When the bounds are invalid, `thumb` stays null and the existing `thumb != null` check skips scaling. Otherwise the sample size is the helper's result starting from 1. The floor loop has no effect there, so the only change is the 2048 ceiling. Artwork of 3000x3000 now decodes at 1500x1500, while typical 500x500 or 1000x1000 covers decode exactly as before. The comment claiming sample size 1 decodes the artwork at full size becomes false and has to say so.

The file header describes pictures as sampled purely from file size and artwork as simply decoded from bytes. I am updating it. The comment above the length table also needs to say the table is only the starting value. The remark that `decodeFile` can still return null stays true, because a file can have a readable header and a truncated body.

Video thumbnails are untouched. The platform produces a micro-kind thumbnail there, and `extractThumbnail` already yields null for a null source, so neither extreme applies. Nothing public changes name or signature. The three static entry points used by the thumbnail handlers and `GetThumbnail` keep their behaviour for ordinary inputs. They differ only where they used to crash or blur.

A test should pin the helper on its own. Give it 12000x9000 from 1 and expect 8. Give it 600x800 from 6 and expect 2. Give it 3000x4000 from 6 and expect 6 unchanged. Give it 300x20000 from 1 and expect the ceiling to dominate, ending at 16, since 20000/8 is still 2500. Give it 100x100 from 1 and expect 1. An instrumented test should also confirm that a nonexistent path and a text file both give null from `HandlePictureThumb`, and that the 40 KB large-canvas PNG now returns a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail bitmaps from files on local storage. Pictures are decoded with a sample size
- * chosen from the file size and then passed through ImgUtil.onDrawBitmap at 256x256. Embedded MP3
- * artwork is decoded from bytes and scaled the same way. Videos get a platform micro thumbnail
+ * chosen from the file size, corrected against the real pixel dimensions read beforehand, and then
+ * passed through ImgUtil.onDrawBitmap at 256x256. Embedded MP3 artwork is decoded from bytes under
+ * the same pixel ceiling and scaled the same way. Videos get a platform micro thumbnail
  * cropped to 256x256. The picture and music methods return null when nothing could be decoded.
  */
 package com.wd.homepage.Thumb.GenerateThumb;
@@ -23,6 +24,11 @@
 @SuppressLint("ParserError")
 public class HomePageGenerateThumb
 {
+	// 缩略图边长：采样后短边不应小于该值
+	private static final int THUMB_SIZE = 256;
+	// 解码上限：采样后长边不应大于该值，避免小文件大画布导致内存溢出
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	//生成缩略图
 	public static Bitmap HandlePictureThumb(String origiFilePath)
 	{
@@ -49,14 +55,23 @@
 			byte[] musicBitmapData = new MP3(origiFilePath, true).getBitmapData();
 			if(musicBitmapData != null)
 			{
-				InputStream buffin = new ByteArrayInputStream(musicBitmapData, 0, musicBitmapData.length);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				// Sample size 1 decodes the artwork at full size; reduction to 256x256 happens
-				// afterwards.
-				opts.inSampleSize = 1; 
-				thumb = BitmapFactory.decodeStream(buffin, null, opts);
-				buffin.close();
+				// Read the dimensions only; data that is not an image leaves outWidth/outHeight
+				// at or below 0 and is not decoded at all.
+				opts.inJustDecodeBounds = true;
+				InputStream boundsIn = new ByteArrayInputStream(musicBitmapData, 0, musicBitmapData.length);
+				BitmapFactory.decodeStream(boundsIn, null, opts);
+				boundsIn.close();
+				if(opts.outWidth > 0 && opts.outHeight > 0)
+				{
+					InputStream buffin = new ByteArrayInputStream(musicBitmapData, 0, musicBitmapData.length);
+					opts.inJustDecodeBounds = false;
+					// Artwork is decoded at full size unless its longer side exceeds the decode
+					// ceiling; reduction to 256x256 happens afterwards.
+					opts.inSampleSize = adjustSampleSize(opts.outWidth, opts.outHeight, 1);
+					thumb = BitmapFactory.decodeStream(buffin, null, opts);
+					buffin.close();
+				}
 			}
 			if(thumb != null)
 			{
@@ -95,9 +110,20 @@
 				File file = new File(path);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 
-				// Sample size grows with file length: below 50 KB it is 1, below 800 KB 2, below 1
-				// MB 4, otherwise 6; e.g. a 500 KB file (512000 bytes, under 819200) decodes at
-				// half width and height.
+				// Read the dimensions only; a missing file, a directory or a non-image leaves
+				// outWidth/outHeight at or below 0 and needs no full decode.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				{
+					return null;
+				}
+				opts.inJustDecodeBounds = false;
+
+				// The starting sample size grows with file length: below 50 KB it is 1, below 800
+				// KB 2, below 1 MB 4, otherwise 6; e.g. a 500 KB file (512000 bytes, under 819200)
+				// starts at half width and height. It is then corrected against the real pixel
+				// dimensions below.
 				if (file.length() < 20 * 1024)
 				{ // 20k
 					opts.inSampleSize = 1;
@@ -123,6 +149,9 @@
 					opts.inSampleSize = 6;
 				}
 
+				// 按实际像素尺寸修正采样率：短边不低于缩略图尺寸，长边不超过解码上限
+				opts.inSampleSize = adjustSampleSize(opts.outWidth, opts.outHeight, opts.inSampleSize);
+
 				// decodeFile returns null rather than throwing when the file is missing or not an
 				// image, so callers must handle a null bitmap.
 				resizeBmp = BitmapFactory.decodeFile(file.getPath(), opts);
@@ -134,4 +163,27 @@
 		}
 		return resizeBmp;
 	}
+
+	// Corrects a sample size against the real dimensions: it is lowered while the sampled short
+	// side would fall below THUMB_SIZE, then raised while the sampled long side would exceed
+	// MAX_DECODE_SIDE. The ceiling wins for extreme aspect ratios. The decoder may round the
+	// sample size down to a power of two, so the ceiling is checked against that rounded value.
+	private static int adjustSampleSize(int width, int height, int sampleSize)
+	{
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (sampleSize < 1)
+		{
+			sampleSize = 1;
+		}
+		while (sampleSize > 1 && shortSide / sampleSize < THUMB_SIZE)
+		{
+			sampleSize--;
+		}
+		while (longSide / Integer.highestOneBit(sampleSize) > MAX_DECODE_SIDE)
+		{
+			sampleSize = Integer.highestOneBit(sampleSize) * 2;
+		}
+		return sampleSize;
+	}
 }
